The off-peak window times are narrowed to bytes without any range check, so an hour of 25 or a minute of 75 goes to the pile as is, and an hour of 300 silently turns into 44. Bad windows should be rejected with a message that names the field.

For every data-list entry the handler unboxes the start and end hour and minute and calls byteValue() on them. The comment above those lines only warns about null. Nothing checks the range. A start hour of 25 becomes byte 25 and is packed into the invite-charge packet. A start hour of 300 wraps to 44, which is not a valid hour and not the one the platform asked for. The pile then runs a consumption window nobody configured, and the logs give no hint of it.

I want one small private helper that takes the field value, its upper bound and a field name. It returns the byte, or throws an IllegalArgumentException that says which field was wrong and what value it had. All four setters go through it with bound 23 for hours and 59 for minutes.

I considered just dropping bad entries from the loop. That would send a partial schedule and hide the error, so failing the whole request is better. I also considered DownHandleException, since the method already declares it. But nothing in this code constructs one, so I can't rely on a particular constructor. IllegalArgumentException is standard and says what went wrong.

The helper takes a Number and calls intValue(), so it compiles whatever boxed type the DTO getters return. A null field still throws NullPointerException, as it does today, and I reword the comment to say so and to mention the new range check.

End times of 24:00 are not accepted, matching the hour bound of 23. If the platform ever sends 24 as an end-of-day marker, this needs revisiting. The remote parameter packet is added to the result before the loop, but the exception discards the whole result, so nothing partial is returned.

Tests should cover:
- a valid entry such as 22:30–06:00 produces the same bytes as before;
- startHour 25 throws with "startHour" in the message;
- endMinutes 60 throws;
- a null hour still throws NullPointerException.

@@ -63,12 +63,13 @@
                 inviteChargeSet.setTraceId(Integer.valueOf(offPeakHourToParser.getBizId()).shortValue());
                 inviteChargeSet.setChargingPileSn(offPeakHourToParser.getPileId());
                 inviteChargeSet.setInviteId(offPeakHourDto.getInviteId());
-                // Each time field is unboxed and narrowed to a byte, so a null hour or minute
-                // throws NullPointerException.
-                inviteChargeSet.setStartHour(offPeakHourDto.getStartHour().byteValue());
-                inviteChargeSet.setStartMinutes(offPeakHourDto.getStartMinutes().byteValue());
-                inviteChargeSet.setEndHour(offPeakHourDto.getEndHour().byteValue());
-                inviteChargeSet.setEndMinutes(offPeakHourDto.getEndMinutes().byteValue());
+                // Each time field is unboxed, range-checked (hours 0-23, minutes 0-59) and narrowed
+                // to a byte; a null hour or minute throws NullPointerException and an out-of-range
+                // value throws IllegalArgumentException.
+                inviteChargeSet.setStartHour(toTimeByte(offPeakHourDto.getStartHour(), 23, "startHour"));
+                inviteChargeSet.setStartMinutes(toTimeByte(offPeakHourDto.getStartMinutes(), 59, "startMinutes"));
+                inviteChargeSet.setEndHour(toTimeByte(offPeakHourDto.getEndHour(), 23, "endHour"));
+                inviteChargeSet.setEndMinutes(toTimeByte(offPeakHourDto.getEndMinutes(), 59, "endMinutes"));
                 WeekDto weekDto = new WeekDto();
                 weekDto.setMondayStart(offPeakHourDto.getMondayStart());
                 weekDto.setTuesdayStart(offPeakHourDto.getTuesdayStart());
@@ -87,4 +88,15 @@
         // empty data list yields null.
         return CollUtil.isEmpty(result) ? null : result;
     }
+
+    /**
+     * 校验时段字段范围并转换为字节
+     */
+    private static byte toTimeByte(Number value, int max, String field) {
+        int v = value.intValue();
+        if (v < 0 || v > max) {
+            throw new IllegalArgumentException(field + " out of range [0," + max + "]: " + v);
+        }
+        return (byte) v;
+    }
 }
